The schema tests cover a brand-new database and one upgraded from version 1, but nothing covers the common case of opening a database that already exists at the current version. A regression there could silently add a second settings row or reset the chosen unit every time the app starts. We want a test that pins this down: reopening keeps exactly one settings row, with its stored value intact.

The existing tests open databases through `DatabaseHelper` in two situations. `freshDatabaseHasTheThreeTables` opens a new file and checks that the create path leaves exactly one settings row with unit 0. `versionOneDatabaseIsUpgradedToTheFreshSchema` hand-builds a version-1 file and checks that the upgrade path produces the same columns as a fresh one. Opening a file that is already at version 2 is never tested. That is the path every app start after the first one takes, and it is where a misplaced insert or a reset in the helper would do the most damage to a user's saved unit.

I want a third test that opens the app database, changes the unit, closes it, and then opens the same file through a new helper. On that second open, the stored version must still be 2. The settings table must hold exactly one row, and that row must still have the changed unit. Changing the unit to 1 before reopening is deliberate. If I left it at 0, a helper that wrongly re-ran its create path and re-inserted the default would still pass the value check. With 1, a reset shows up as a 0, and a duplicate insert shows up as a count of 2.

Counting rows by calling `getCount` on a query cursor, as the first test does, works. But a direct `SELECT COUNT(*)` reads more plainly as an assertion about the table. I add a small static helper next to `columns`, named `rowCount`, in the same style: it runs a raw query, reads column 0, and closes the cursor. The value check still needs the row itself, so the test also queries `settings` and reads `getInt(0)`. The first test already relies on `unit` being column 0. I use `execSQL("UPDATE settings SET unit = 1")` rather than `ContentValues` so that no new import is needed. The statement also has no WHERE clause, so it does not depend on any id column.

For example, under the present helper I expect the first open to create the file with one row holding 0. The update makes that row 1. The second open finds version 2, equal to what the helper wants, so it runs neither onCreate nor onUpgrade, and the test sees count 1 and unit 1. If onCreate's insert were ever moved somewhere that runs on every open, the same test would see count 2. If the row were rewritten to defaults, it would see unit 0.

The test closes both databases it opens, which matches the file's stated convention. It uses the app-name database like the first test. Robolectric gives each test its own application data, so the first test's assumption of a brand-new file is not affected. No existing check is touched.

@@ -34,6 +34,14 @@
 		}
 		cursor.close();
 		return columns;
+	}
+
+	private static int rowCount(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	@Test
@@ -81,4 +89,24 @@
 		upgraded.close();
 		fresh.close();
 	}
+
+	@Test
+	public void reopeningTheDatabaseKeepsTheSingleSettingsRow() {
+		String name = context.getString(R.string.app_name);
+		SQLiteDatabase first = new DatabaseHelper(context, name, null, 1).getWritableDatabase();
+		// A non-default unit, so that a reset to the default row would be caught below.
+		first.execSQL("UPDATE settings SET unit = 1");
+		first.close();
+
+		// The file is already at version 2, so opening it again must take neither the create nor
+		// the upgrade path: the row is neither duplicated nor reset.
+		SQLiteDatabase again = new DatabaseHelper(context, name, null, 1).getWritableDatabase();
+		assertEquals(2, again.getVersion());
+		assertEquals(1, rowCount(again, "settings"));
+		Cursor settings = again.query("settings", null, null, null, null, null, null);
+		settings.moveToFirst();
+		assertEquals(1, settings.getInt(0));
+		settings.close();
+		again.close();
+	}
 }
